A calendar day draws its number and the lunar date below it at positions worked out from the font size alone, so nothing relates the text to the height or width of the day's rectangle. In a short cell the lunar line lands below the bottom edge, on top of the next week, and a long lunar string runs into the neighbouring days. Both lines should stay inside their own cell, remaining as large as the cell allows. Days whose text already fits must look exactly as they do now, as must a day with an empty rectangle.

In draw2 the day number goes at bounds.centerY() plus textOffsetY, and the lunar string at bounds.centerY() plus twice textOffsetY. That offset is half the line height of the day font, taken from ascent and descent. The rectangle contributes only its centre; its height and width are never consulted. Whether the text ends up inside the cell therefore depends entirely on whoever picked the font size.

A worked case shows how easily it fails. Assume a day font of size 40 with an ascent of 37 and a descent of 10, which is about right for a bold sans face, and a lunar descent of 5 at half that size. The line height is 47 and textOffsetY becomes 23. In a cell running from 0 to 80 the centre is 40, so the day baseline is 63 and the lunar baseline is 86. That baseline is already 6 pixels past the bottom edge, and the descenders reach 91. The calendar view keeps its cells in a six by seven grid, so the overhang probably falls on the day in the next week.

The same example hints at the remedy. The top of the day line is at 63 minus 37, or 26, so there is a good deal of unused room above it. The two lines together need only 23 plus 37 plus 5, which is 65 pixels, and the cell has 80. Shrinking the text here would waste legibility for nothing. I want to move both lines up by the amount that hangs below the cell first, and reduce the size only when the pair is taller than the cell. With that rule the shift is 11, the baselines become 52 and 75, the bottom sits exactly at 80, and the font stays at 40.

When the cell is only 52 high, moving is not enough, because 65 does not go into 52. The ratio is 0.8, giving sizes 32 and 16. The ascent becomes 29.6, the descent 8, the line height 37.6, and the offset 18 after truncation. From a centre of 26 the unshifted bottom would be 26 plus 36 plus 4, or 66, so the shift is 14 and the baselines are 30 and 48. The present arithmetic puts the lunar baseline at 72 in that cell, 20 pixels outside it.

Width needs its own treatment, since the two strings are independent. If the day number is too wide, both paints scale together so the half-size relation holds. If only the lunar string is too wide, the day number has no reason to suffer, so just lunarPaint shrinks further. A lunar string measuring 90 in a cell 60 wide goes to two thirds of its size, from 20 to about 13.3. It is centre-aligned, so it needs no new x position, while the day number needs textOffsetX measured again at its reduced size.

I considered clipping the canvas to the rectangle, which is shorter, but it would cut the lunar date in half rather than make it readable. Leaving out the lunar line in small cells loses information the calendar exists to show. Doing the fitting once in the constructor would avoid repeated measuring, but it would freeze the result against the rectangle and the string as they stand at that moment, whereas draw2 reads bounds and formats the lunar date on every call. Fitting at draw time keeps that behaviour, and the price is a handful of text measurements per cell, which I accept.

Fitting at draw time means the paints change size temporarily, so both must get their full size back before draw2 returns. Otherwise a second draw would start from the reduced size, and rounding could wear it down a little further each time. Restoring also matters because paint is reachable from outside: the click listener reads its colour to tell kinds of day apart, and the view subclasses this cell for weekends and adjacent months. I leave the colour alone entirely. The offsets are measured afresh at the start of each draw, and the constructor still measures them too, so the fields hold sensible values beforehand.

Cells with enough room must not change. At 120 high with the same font the centre is 60 and the bottom of the lunar line is 60 plus 46 plus 5, or 111. The shift is zero and both ratios are one, so the baselines stay at 83 and 106. The measured offsets equal the constructor's as long as nobody alters the day or the paint's font in between.

An empty rectangle is the awkward input. Its height or width can be zero, which would scale the text to nothing, so I skip fitting there and keep drawing around the centre as now. Integer truncation of the offset can leave the font's nominal top a pixel or so above the cell after scaling. Digits normally stop well short of the full ascent, so I do not expect that to show, and I prefer it to a search loop over sizes.

A test should draw into a recording canvas with a roomy cell and check that the coordinates and sizes match the present formula. It should then use a short cell to check that only the position moves, a very short one to check the reduced sizes, and a narrow one with a long lunar string to check that the day number keeps its size. Drawing the same cell twice should give identical calls, and both paints should report their full size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day inside a given rectangle: the day number centred near the middle, with a
- * lunar-date string from LunarFormatter in half-size text below it. It also tests whether a point
+ * lunar-date string from LunarFormatter in half-size text below it. Text that would leave the
+ * rectangle is moved up, and scaled down where moving is not enough. It also tests whether a point
  * falls in that rectangle.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     protected int month;
 
     protected Paint paint;
+    // Half the line height and half the width of the day number, as last measured.
     int textOffsetY;
     int textOffsetX;
 
@@ -52,9 +54,7 @@
         lunarPaint.setAntiAlias(true);
 
         // calculate the text offset
-        textOffsetX = (int) paint.measureText(String.valueOf(day)) / 2;
-        textOffsetY = (int) (-paint.ascent() + paint.descent());
-        textOffsetY /= 2;
+        measureOffsets();
 
         lunarFormatter = new LunarFormatter();
     }
@@ -65,13 +65,29 @@
 
     /**
      * The lunar line sits one more offset below the day baseline; lunarPaint is centre-aligned, so
-     * it needs no x offset.
+     * it needs no x offset. Both lines move up together by whatever would hang below the cell, and
+     * both paints have their full text size again on return.
      */
     public void draw2(Canvas canvas) {
+        String lunarText = lunarFormatter.format(year, month, day, false);
+        float daySize = paint.getTextSize();
+        float lunarSize = lunarPaint.getTextSize();
+        int shiftY = 0;
+
+        measureOffsets();
+        // An empty rectangle has no room to fit into; the text is just drawn around its centre.
+        if (!bounds.isEmpty()) {
+            shrinkToBounds(lunarText);
+            shiftY = overflowBelow();
+        }
+
         canvas.drawText(String.valueOf(day), bounds.centerX() - textOffsetX, bounds.centerY()
-                + textOffsetY, paint);
-        canvas.drawText(lunarFormatter.format(year, month, day, false), bounds.centerX(),
-                bounds.centerY() + textOffsetY * 2, lunarPaint);
+                + textOffsetY - shiftY, paint);
+        canvas.drawText(lunarText, bounds.centerX(),
+                bounds.centerY() + textOffsetY * 2 - shiftY, lunarPaint);
+
+        paint.setTextSize(daySize);
+        lunarPaint.setTextSize(lunarSize);
 
     }
 
@@ -87,6 +103,40 @@
         return bounds;
     }
 
+    private void measureOffsets() {
+        textOffsetX = (int) paint.measureText(String.valueOf(day)) / 2;
+        textOffsetY = (int) (-paint.ascent() + paint.descent());
+        textOffsetY /= 2;
+    }
+
+    /**
+     * Scales the text down where it is too tall or too wide for the cell. A wide lunar line shrinks
+     * on its own, without the day number.
+     */
+    private void shrinkToBounds(String lunarText) {
+        // from the top of the day number to the bottom of the lunar line
+        float textHeight = textOffsetY - paint.ascent() + lunarPaint.descent();
+        float scale = Math.min(fitRatio(textHeight, bounds.height()),
+                fitRatio(paint.measureText(String.valueOf(day)), bounds.width()));
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            lunarPaint.setTextSize(lunarPaint.getTextSize() * scale);
+            measureOffsets();
+        }
+        lunarPaint.setTextSize(lunarPaint.getTextSize()
+                * fitRatio(lunarPaint.measureText(lunarText), bounds.width()));
+    }
+
+    private static float fitRatio(float size, int room) {
+        return size > room ? room / size : 1f;
+    }
+
+    private int overflowBelow() {
+        int textBottom = bounds.centerY() + textOffsetY * 2
+                + (int) Math.ceil(lunarPaint.descent());
+        return Math.max(0, textBottom - bounds.bottom);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(day) + "(" + bounds.toString() + ")";
